When someone edits a record, opens the Holiday view and starts typing notes, tapping the Holiday tab again silently replaces that text with the record's stored notes. The same happens after a quick look at another tab, so unsaved typing is easy to lose. Notes the user has changed, including a field they emptied, should survive returning to the Holiday view. The first tap, and later taps with untouched notes, should still show the record's notes. Tapping the tab again therefore no longer discards typed changes.

At present `onClick` calls `holidayTextNotes.setText` with `entryExitAdpter.notes.toString()` on every tap, without looking at what the field already holds. That is right the first time, because the field has to be filled from the record. On every later tap it is destructive, because the listener cannot tell its own earlier fill from text the user has typed since. The comment above the `statusRef` assignment already speaks of an earlier tab click, so moving between tabs is an expected way to use this editor.

Take a record whose notes are "Diwali". The user taps Holiday, extends the text to "Diwali, office closed", looks at another tab and taps Holiday again. Under the present lines the field goes back to "Diwali" and the addition is gone. With the new lines, the first tap stores "Diwali" in `filledNotes`. On the second tap the field's text differs from that value, so `showHolidayNotes` returns early and "Diwali, office closed" stays. If the user had typed nothing, the two texts would match and the field would be filled from the record again, exactly as now.

The simplest alternative is to fill the field only when it is empty, but that gets two cases wrong. A user who deliberately clears the notes would see them come back, and text left in the field from before the first tap would block the record's own notes. Filling only once per listener would avoid both, but an untouched field would then never pick up a later change to `entryExitAdpter.notes`. Comparing with the last filled text handles all three cases and needs just one private property. The constructor stays as it is, so code that builds the listener is unaffected.

`filledNotes` has to be nullable, because null and the empty string mean different things here. Null means this listener has not filled the field yet, so the first tap always shows the record's notes, as it does today. An empty string means the record's notes were empty, and anything typed after that counts as a draft. I also read the value back from `holidayTextNotes` after `setText` instead of remembering the string that was passed in. If the field has an input filter, such as a length limit, the text it holds may be shorter than the record's notes, and comparing against the longer string would report a draft that nobody typed.

The draft lives only in the field, and the remembered text lives only in this listener. A new listener starts with null and fills from its own record, so one record's draft should not appear under another as long as each opened editor gets its own listener. That is probably how `MonthlyDetailsItemClickListener` works, but it should be checked. It is also worth checking that no other code writes to `holidayTextNotes` between taps, since such text would now count as a draft.

The rest of the click handling does not need to change: the update button is still shown on every tap and `statusRef.element` still becomes "Holiday". The file's header comment does need correcting, because it says without qualification that the record's notes are copied into the field. I leave the `toString()` conversion alone, so a missing note is displayed as it is today. The Leave view may well lose typed notes in the same way, but that belongs to its own listener.

A test should click once and expect the record's notes, then change the field, click again and expect the changed text. A second case should clear the field and expect it to stay empty after another click. A third should leave the field untouched, change the record's notes and expect the new notes after the next click. Putting some text in the field before the very first click is also worth covering, because that text must still be replaced by the record's notes.

@@ -1,8 +1,9 @@
 /*
  * Switches the record editor to the Holiday view: the date is shown but locked, the record's notes
- * are copied into the holiday notes field and the update button is shown at once. Only the holiday
- * panel stays visible, its tab is highlighted and statusRef becomes "Holiday"; the punch-time rows
- * and temp holders are left as they were.
+ * are copied into the holiday notes field unless the user has changed that field since it was last
+ * filled, and the update button is shown at once. Only the holiday panel stays visible, its tab is
+ * highlighted and statusRef becomes "Holiday"; the punch-time rows and temp holders are left as
+ * they were.
  */
 package com.mibeto.dailyreport.fragment
 
@@ -34,13 +35,17 @@
         private val holidayButton: TextView,
         private val statusRef: Ref.ObjectRef<String>) : View.OnClickListener {
 
+    // What the holiday notes field held right after it was last filled from the record; null until
+    // the first tap, which is not the same as a record with empty notes.
+    private var filledNotes: String? = null
+
     override fun onClick(v: View) {
         selectDateHolidayLayout.visibility = View.VISIBLE
         selectDateHolidayButton.text = entryExitAdpter.date
         selectDateHolidayButton.isEnabled = false
         // Unlike the Available view, update does not wait for an out-time here.
         updateButton.visibility = View.VISIBLE
-        holidayTextNotes.setText(Editable.Factory.getInstance().newEditable(entryExitAdpter.notes.toString()))
+        showHolidayNotes()
 
         // Mirrors SelectLeaveClickListener with Holiday in place of Leave: selected drawable and
         // white text for the chosen tab, unselected drawable and black text for the others.
@@ -57,4 +62,20 @@
         statusRef.element = "Holiday"
 
     }
+
+    // Fills the notes field from the record, but keeps text the user has typed and not yet saved.
+    private fun showHolidayNotes() {
+        if (hasHolidayDraft()) {
+            return
+        }
+        holidayTextNotes.setText(Editable.Factory.getInstance().newEditable(entryExitAdpter.notes.toString()))
+        // Read back from the field, as an input filter may have shortened the record's notes.
+        filledNotes = holidayTextNotes.text.toString()
+    }
+
+    // A cleared field counts as a draft too, so deleted notes do not come back.
+    private fun hasHolidayDraft(): Boolean {
+        val filled = filledNotes ?: return false
+        return holidayTextNotes.text.toString() != filled
+    }
 }
